Font zoom in GhosttyTerminalState is closed to the app that hosts the terminal. Only code inside the library can step the size, the 8sp to 48sp limits are fixed, and nothing returns a zoomed terminal to its base size. Hosts should be able to read the size in force, zoom in and out, jump to a saved size, go back to the base size, set the limits, and switch off zooming by the user while keeping their own controls. Displays of the size must also follow base size changes. Defaults should behave as today.

The zoom state is small. `zoomedFontSize` holds the size produced by zooming, or null, and `baseFontSize` holds the size that applies while it is null. `fontSizeSteps` adds a number of sp to whichever of the two is in force, clamps the sum to `fontSizeRangeSp` and stores the result. All of this is internal or private, so an app that embeds the terminal can neither see nor influence it.

That leaves real gaps. A host cannot put plus and minus buttons in its toolbar, show the current size, or restore the size a user had last time. `fontSizeRangeSp` is a private `val`, so although it sits in snapshot state, nothing can ever give it another value than `8f..48f`. The most awkward gap is that `fontSizeSteps` can never write null. Once a zoom is stored, stepping cannot undo it.

The present arithmetic shows this. With a base of 14sp and no zoom, `fontSizeSteps(3)` stores 17sp. A following `fontSizeSteps(-3)` stores 14sp, which looks like the base size but is still a zoom. If the base then becomes 18sp, the terminal stays at 14sp, because `zoomedFontSize` is not null. With the new `resetZoom`, the field goes back to null, and the same base change takes the size to 18sp.

The simplest idea would be to make `zoomedFontSize` and `fontSizeSteps` public. I decide against it. A public nullable setter would accept any unit and any size, so the range would hold for steps but not for direct writes. It would also make every host repeat the `zoomedFontSize ?: baseFontSize` fallback. I prefer a read-only `currentFontSize` plus a few actions: `zoomIn`, `zoomOut`, `zoomTo` and `resetZoom`. `zoomedFontSize` stays internal with its present type, so library code that reads or writes it keeps working.

These actions write state directly and do not go through the controller. The size lives in this class, so a host can apply a saved zoom while it builds the state, before any view is attached. Hosts do create the state with `GhosttyTerminalState().apply { ... }`, and that is the natural spot for such a call. This differs from `sendKey`, which drops the key when there is no controller, so the header comment should state the difference.

`baseFontSize` has to become snapshot state. Today it is a plain field, and its comment says that changing it alone does not recompose. That is tolerable while only the library uses it, but a size label that reads `currentFontSize` would go stale when the base changes. With `mutableStateOf(14.sp)`, a read of `currentFontSize` subscribes to the base whenever no zoom is set. The view probably assigns the base during composition. Repeated assignment of an equal value invalidates nothing under the default structural policy, and a new value costs readers that have already composed one more pass. It still has to be checked that the view does not alternate between two values.

The range needs a setter with behaviour, and Kotlin does not allow a custom accessor on a delegated property. I therefore keep the delegate on a private `fontSizeRange` and let the public `fontSizeRangeSp` read and write it. The setter rejects an empty range, because there is nothing to clamp to, and a start of zero or below, because such a font size makes no sense. A NaN bound also counts as empty, since `isEmpty` is the negation of `start <= endInclusive`.

Setting a narrower range must also deal with a zoom that already exists. If the zoom is 30sp and the host sets `10f..20f`, leaving 30sp in place would make the limit untrue until the next step, so the setter clamps the stored zoom to 20sp. If no zoom is stored, nothing is written, and the terminal keeps following its base size. I do not clamp the base size itself, because the host chooses it deliberately and the present code does not clamp it either.

An unclamped base outside the range exposes a trap. Take a base of 6sp with the default range: stepping by -1 gives 5, which clamps to 8sp, so a zoom out enlarges the text. In the other direction, a base of 60sp stepped by 1 gives 61, which clamps down to 48sp. For the public actions I avoid this by checking `canZoomIn` or `canZoomOut` first. At 6sp `canZoomOut` is false, so `zoomOut` does nothing, while `zoomIn` moves to 8sp. I leave the result of `fontSizeSteps` as it is in these cases, because the request concerns host controls and not existing gestures.

The two flags are also what a toolbar needs to disable its buttons. I use `derivedStateOf` for them because they change far less often than the size. Going from 14sp to 15sp changes `currentFontSize` but neither flag, so a button that reads only a flag does not have to recompose. They compare the numeric value with the bounds, just as the step arithmetic uses that value as sp whatever the unit is. They can be declared before or after `zoomedFontSize` and `baseFontSize`, since their lambdas run only when a flag is read, not at the point of declaration.

Switching off user zoom needs a clear line between the user and the host. `TerminalController` calls `state.fontSizeSteps(steps)`, and that is probably where gestures and shortcuts arrive, so the new `userZoomEnabled` is checked there. The arithmetic moves to a private `stepFontSize` that both routes share. A host can then set the flag to false and still offer its own buttons, which would not work if the check sat in the shared function. Whether any host-driven action also reaches the controller's call still has to be checked.

`zoomTo` takes a `TextUnit`, matching the type `currentFontSize` returns, so a saved size can be passed straight back. It requires sp, because an em value such as 2.em would otherwise be read as 2sp and clamped to 8sp without any sign of the mistake, and `TextUnit.Unspecified` carries no usable number. It clamps instead of throwing for a size outside the range, because a saved 40sp should still load sensibly after the app lowers its limit. `zoomIn` and `zoomOut` reject step counts that are not positive, so that neither can move the opposite way.

For existing users the defaults matter most. With `userZoomEnabled` true and the range at `8f..48f`, `fontSizeSteps(5)` from 46sp still stores 48sp, and another call at 48sp still writes nothing, because the comparison with the current size stays in place. I also expose `isZoomed`, which means that a zoom is stored, not that the size differs from the base. That is what a host needs in order to decide whether to save a size, and the documentation should say so.

Tests can run on the state object alone. They should pin down that `zoomIn(3)` from 14sp gives 17sp and `resetZoom` makes the size follow a later base change. Setting `10f..20f` with a 30sp zoom must give 20sp, and without a zoom it must leave `isZoomed` false. With `userZoomEnabled` false, `fontSizeSteps(1)` must change nothing while `zoomIn()` still works. The cases with a base of 6sp and 60sp belong there too, as do the rejected arguments. A composition test that reads `currentFontSize` and then changes `baseFontSize` would protect the move to snapshot state.

@@ -2,12 +2,15 @@
  * Holds the Compose snapshot state that configures and drives a terminal view: display and input
  * settings, the last reported scrollbar, zoom, the attached controller and any pending dialog.
  * Public actions such as sendKey and scrollToBottom go through the controller field, so they do
- * nothing until a view attaches one. User scrolls leave through a shared flow rather than state,
+ * nothing until a view attaches one. Zoom actions such as zoomIn and resetZoom write state held
+ * here instead, so they also take effect before a view attaches.
+ * User scrolls leave through a shared flow rather than state,
  * so each scroll is an event and not a stored value. The view reads dialogRequest, draws the
  * matching dialog, and runs the callbacks that request carries.
  */
 package io.github.welrino.libghostty.compose
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -25,7 +28,10 @@
 
 /**
  * Fields backed by mutableStateOf are read by composables, so writes to them schedule
- * recomposition; plain fields such as baseFontSize and focusRequester do not.
+ * recomposition; plain fields such as focusRequester do not.
+ *
+ * The font size in force is [currentFontSize]. It is the base size until the user or the host
+ * zooms; from then on the zoomed size holds until [resetZoom].
  */
 public class GhosttyTerminalState {
 
@@ -58,6 +64,12 @@
      * Copy terminal selections to the clipboard automatically when the user finishes selecting.
      */
     public var copyOnSelectEnabled: Boolean by mutableStateOf(false)
+
+    /**
+     * Whether the user can zoom the font through the terminal itself. Calls the host makes to
+     * [zoomIn], [zoomOut], [zoomTo] and [resetZoom] work either way.
+     */
+    public var userZoomEnabled: Boolean by mutableStateOf(true)
 
     /**
      * Paste hazard handling. Defaults to STANDARD.
@@ -74,9 +86,26 @@
     )
 
     /**
-     * Allowed range for [fontSizeSteps] zoom, in sp.
-     */
-    private val fontSizeRangeSp: ClosedFloatingPointRange<Float> by mutableStateOf(8f..48f)
+     * Allowed range for font zoom, in sp. Defaults to 8sp to 48sp.
+     *
+     * Setting a range moves an existing zoom that falls outside it to the nearest bound. The base
+     * size is not clamped.
+     *
+     * @throws IllegalArgumentException if the range is empty or does not start above zero.
+     */
+    public var fontSizeRangeSp: ClosedFloatingPointRange<Float>
+        get() = fontSizeRange
+        set(value) {
+            require(!value.isEmpty() && value.start > 0f) {
+                "fontSizeRangeSp must be non-empty and start above 0, was $value"
+            }
+            fontSizeRange = value
+            // Without a zoom this writes nothing, so the terminal keeps following the base size.
+            zoomedFontSize?.let { zoomedFontSize = clampFontSize(it.value) }
+        }
+
+    // Backs fontSizeRangeSp, because a delegated property cannot have a custom setter.
+    private var fontSizeRange: ClosedFloatingPointRange<Float> by mutableStateOf(8f..48f)
 
     /**
      * The last scrollbar metrics reported by the session.
@@ -112,31 +141,109 @@
     internal var controller: TerminalController? by mutableStateOf(null)
 
     /**
-     * Current zoomed font size (null means [baseFontSize]).
+     * Current zoomed font size (null means [baseFontSize]). Hosts read [currentFontSize] instead.
      */
     internal var zoomedFontSize: TextUnit? by mutableStateOf(null)
 
     /**
-     * This is plain, not snapshot, state: changing it alone does not recompose, and it only takes
-     * effect while zoomedFontSize is null.
-     */
-    internal var baseFontSize: TextUnit = 14.sp
-
-    /**
-     * Adjust the zoom level by [steps] sp. Clamps to [fontSizeRangeSp].
+     * Font size to use without a zoom. This is snapshot state, so composables that read
+     * [currentFontSize] follow a change; it only takes effect while zoomedFontSize is null.
+     */
+    internal var baseFontSize: TextUnit by mutableStateOf(14.sp)
+
+    /**
+     * The font size in force: the zoomed size, or the base size while there is no zoom.
+     */
+    public val currentFontSize: TextUnit
+        get() = zoomedFontSize ?: baseFontSize
+
+    /**
+     * Whether a zoom is set. This stays true when the zoomed size happens to equal the base size,
+     * because the terminal then still ignores base size changes until [resetZoom].
+     */
+    public val isZoomed: Boolean
+        get() = zoomedFontSize != null
+
+    // Derived, so that buttons reading these recompose only when a bound is reached or left.
+
+    /**
+     * Whether [currentFontSize] is below the end of [fontSizeRangeSp].
+     */
+    public val canZoomIn: Boolean by derivedStateOf {
+        currentFontSize.value < fontSizeRange.endInclusive
+    }
+
+    /**
+     * Whether [currentFontSize] is above the start of [fontSizeRangeSp].
+     */
+    public val canZoomOut: Boolean by derivedStateOf {
+        currentFontSize.value > fontSizeRange.start
+    }
+
+    /**
+     * Adjust the zoom level by [steps] sp for the user. Clamps to [fontSizeRangeSp], and does
+     * nothing while [userZoomEnabled] is false.
      */
     internal fun fontSizeSteps(steps: Int) {
+        if (userZoomEnabled) {
+            stepFontSize(steps)
+        }
+    }
+
+    private fun stepFontSize(steps: Int) {
         // Zoom starts from the current zoom or, before any zoom, from the base size, so the first
         // call builds on baseFontSize.
-        val current = zoomedFontSize ?: baseFontSize
+        val current = currentFontSize
         // The numeric value is used as sp whatever unit current holds; for example 14sp plus 3
-        // gives 17sp, and 46sp plus 5 clamps to 48sp.
-        val newSize = (current.value + steps).coerceIn(fontSizeRangeSp).sp
+        // gives 17sp and, with the default range, 46sp plus 5 clamps to 48sp.
+        val newSize = clampFontSize(current.value + steps)
         // At a bound the clamped size equals the current size, so nothing is written and no
         // recomposition happens; a step of 0 likewise leaves zoomedFontSize null.
         if (newSize != current) {
             zoomedFontSize = newSize
         }
+    }
+
+    private fun clampFontSize(sizeSp: Float): TextUnit = sizeSp.coerceIn(fontSizeRange).sp
+
+    /**
+     * Enlarge the font by [steps] sp, up to the end of [fontSizeRangeSp]. Does nothing while
+     * [canZoomIn] is false.
+     */
+    public fun zoomIn(steps: Int = 1) {
+        require(steps > 0) { "steps must be positive, was $steps" }
+        // A base size above the range would otherwise be clamped down, shrinking the font.
+        if (canZoomIn) {
+            stepFontSize(steps)
+        }
+    }
+
+    /**
+     * Shrink the font by [steps] sp, down to the start of [fontSizeRangeSp]. Does nothing while
+     * [canZoomOut] is false.
+     */
+    public fun zoomOut(steps: Int = 1) {
+        require(steps > 0) { "steps must be positive, was $steps" }
+        // A base size below the range would otherwise be clamped up, enlarging the font.
+        if (canZoomOut) {
+            stepFontSize(-steps)
+        }
+    }
+
+    /**
+     * Zoom to [fontSize], for example one saved earlier. It must be in sp and is clamped to
+     * [fontSizeRangeSp].
+     */
+    public fun zoomTo(fontSize: TextUnit) {
+        require(fontSize.isSp) { "fontSize must be in sp, was $fontSize" }
+        zoomedFontSize = clampFontSize(fontSize.value)
+    }
+
+    /**
+     * Drop any zoom, so that the terminal follows its base font size again.
+     */
+    public fun resetZoom() {
+        zoomedFontSize = null
     }
 
     /**
